The show path of the Hisavana native ad controller repeats itself. The two ways a show can fail, an empty ad list and an expired ad, each spell out the same "tell the listener if there is one, then reset" sequence by hand. Releasing the bound ad info is also written out in two places. Template selection and view-binder setup sit in the middle of showAd and make it hard to follow. Please tidy this up so each concern is written once. Behaviour must not change: the same failure codes and messages, the same layouts per templateType, and the same release order.

Today showAd does everything inline. It reads the cached list from nativeAd. It fails when the list is null or empty. It releases the previously shown info, takes the first entry, and fails again if that entry is expired. Then it maps adConfig.templateType to a layout through a switch, builds a ViewBinder with seven ids and contextMode(0), binds, and posts a NativeHeightFixer. Both failure branches have the same three-step shape: a null check on showListener, onShowFailed with a code and message, then reset() followed by return. The only differences are the code and the message: 3 with "no ad", and -90 with the "Native ad is not ready..." text.

That duplication is the real weakness. If someone later changes how a failed show is reported, for example by resetting before notifying, they have to remember both branches. A third failure case would copy the block a third time. I want one private failShow(int code, String message) that does the null-checked notify and then reset(). Each branch keeps its own return, because the method has to stop there anyway. The expired branch keeps its log line before the call, so the log order stays the same.

The second duplication is releasing nativeInfo. showAd releases the old info before taking the new one, and destroyAdImpl releases it and clears the field. I'll pull this into releaseNativeInfo(), which releases if non-null and sets the field to null. showAd keeps its own if around the call because the "Destroy old native ad" log should only be written when there really was an old ad. The extra null check inside the helper is harmless. In showAd the field now becomes null for an instant before it is assigned ads.get(0) on the next line. Nothing runs between those two statements. NativeHeightFixer reads nativeInfo only from the posted runnable, after showAd has returned. So the extra clear cannot be observed.

The template switch and the ViewBinder builder are not duplicated, but they are what makes showAd long, and they are pure functions of their inputs. The switch becomes templateLayoutFor(int), which returns straight from each case instead of assigning a local and breaking. It keeps the combined "case 1: default:" so 1 and every unknown value still fall back to the top-image layout. The builder chain becomes buildViewBinder(int layoutId) and keeps exactly the same ids and contextMode(0). Both can be static because they use no instance state. The comments that explain the template mapping and the id slots move with the code they describe, so they stay true.

I considered an alternative: make the failure helper return a boolean, or throw, so showAd could write "if (...) return failShow(...)". The method is void, and a plain call followed by return reads most clearly in this file's style. I also considered putting the debug log for templateType inside templateLayoutFor. I keep it in showAd instead, so the helper stays a plain lookup and the log still fires at the same point in the flow.

Two examples show that behaviour is unchanged. Say showAd is called before any load, so getNativeAdInfo returns an empty list. Today the code enters the first branch, calls showListener.onShowFailed(3, "no ad") if a listener is set, runs reset(), and returns. With the helper, failShow(3, "no ad") does the same two things in the same order before the return. Now say templateType is 7. Today the switch falls to default and layoutId is R.layout.game_ad_template_top_image_bottom_text. templateLayoutFor(7) returns that same id. A value of 2 still yields the left-image layout and 3 the full-screen one.

For destroyAdImpl, the order stays info, then view, then dropping nativeAd. Only the first step goes through the helper. Afterwards nativeInfo and nativeView are still null and nativeAd is null, so hasCachedAd still returns false until setLoadListener runs again.

Nothing else in the program needs to change. The fields nativeInfo, nativeView and infoSerializer keep their names and stay public. The listener and the height fixer read them directly, so they must stay as they are. All the new methods are private, so no caller can depend on them. One thing still to check is that onShowFailed really takes an int and a String. It is called that way today, so passing the code and message through as parameters keeps the same overload.

A test should cover both failure paths with a recording show listener. An empty list must produce exactly one onShowFailed(3, "no ad") and a reset. An expired info must produce onShowFailed(-90, ...) with the unchanged message and no bind call. With a null show listener neither path may throw. A parameterised check of templateLayoutFor over 0, 1, 2, 3 and 7 would pin the layout mapping, including the fallback. After destroyAdImpl the test should assert that the info was released and the field is null.

The one edge case I watch is calling showAd twice in a row. The second call releases the first info through the helper and then takes the new entry. That matches today's release-then-replace sequence, so no info leaks and none is released twice.

@@ -48,47 +48,59 @@
     // With nothing cached, the show listener gets code 3 "no ad" and reset() runs before
     // returning.
     if (ads == null || ads.isEmpty()) {
-      if (showListener != null) {
-        showListener.onShowFailed(3, "no ad");
-      }
-      reset();
+      failShow(3, "no ad");
       return;
     }
     // The ad shown before is released before the first entry of the new list replaces it.
     if (nativeInfo != null) {
       GameAdLog.error("GAD_Native", "Destroy old native ad.avoid memory leak.");
-      nativeInfo.release();
+      releaseNativeInfo();
     }
     nativeInfo = ads.get(0);
     // An expired ad fails with code -90 and reset() runs, so no stale ad gets bound.
     if (nativeInfo.isExpired()) {
       GameAdLog.error("GAD_Native", "The native ad is expired.");
-      if (showListener != null) {
-        showListener.onShowFailed(-90, "Native ad is not ready, you should call load first or wait to loaded.");
-      }
-      reset();
+      failShow(-90, "Native ad is not ready, you should call load first or wait to loaded.");
       return;
     }
     int templateType = adConfig.templateType;
     GameAdLog.debug("GAD_Native", "Create template layout. The templateType is : " + templateType);
-    int layoutId;
-    // templateType 2 selects left image with right text, and 3 selects full screen. Both 1 and any
-    // other value, for example 0 or 7, fall back to top image with bottom text.
+    ViewBinder viewBinder = buildViewBinder(templateLayoutFor(templateType));
+    // showAd binds into nativeView, so renderAd must have created it first. The posted
+    // NativeHeightFixer runs from the view's message queue after this returns, once the bound
+    // layout can be measured.
+    nativeAd.bindNativeView(nativeView, nativeInfo, viewBinder);
+    ((View) nativeView).post(new NativeHeightFixer(this));
+  }
+
+  /**
+   * Reports a failed show to the show listener, if one is set, and then resets the controller.
+   */
+  private void failShow(int code, String message) {
+    if (showListener != null) {
+      showListener.onShowFailed(code, message);
+    }
+    reset();
+  }
+
+  // templateType 2 selects left image with right text, and 3 selects full screen. Both 1 and any
+  // other value, for example 0 or 7, fall back to top image with bottom text.
+  private static int templateLayoutFor(int templateType) {
     switch (templateType) {
       case 2:
-        layoutId = R.layout.game_ad_template_left_image_right_text;
-        break;
+        return R.layout.game_ad_template_left_image_right_text;
       case 3:
-        layoutId = R.layout.game_ad_template_full_screen;
-        break;
+        return R.layout.game_ad_template_full_screen;
       case 1:
       default:
-        layoutId = R.layout.game_ad_template_top_image_bottom_text;
-        break;
+        return R.layout.game_ad_template_top_image_bottom_text;
     }
-    // These ids map the template's views to the title, AdChoices, media, icon, description,
-    // call-to-action and rating slots the SDK fills.
-    ViewBinder viewBinder = new ViewBinder.Builder(layoutId)
+  }
+
+  // These ids map the template's views to the title, AdChoices, media, icon, description,
+  // call-to-action and rating slots the SDK fills.
+  private static ViewBinder buildViewBinder(int layoutId) {
+    return new ViewBinder.Builder(layoutId)
         .titleId(R.id.headline)
         .adChoicesView(R.id.native_ad_logo)
         .mediaId(R.id.native_ad_media)
@@ -98,11 +110,6 @@
         .ratingId(R.id.rating_bar)
         .contextMode(0)
         .build();
-    // showAd binds into nativeView, so renderAd must have created it first. The posted
-    // NativeHeightFixer runs from the view's message queue after this returns, once the bound
-    // layout can be measured.
-    nativeAd.bindNativeView(nativeView, nativeInfo, viewBinder);
-    ((View) nativeView).post(new NativeHeightFixer(this));
   }
 
   @Override
@@ -147,10 +154,7 @@
   @Override
   public void destroyAdImpl() {
     GameAdLog.debug("GAD_Native", "On native destroy by hs");
-    if (nativeInfo != null) {
-      nativeInfo.release();
-      nativeInfo = null;
-    }
+    releaseNativeInfo();
     if (nativeView != null) {
       nativeView.release();
       nativeView = null;
@@ -158,4 +162,11 @@
     nativeAd = null;
   }
 
+  private void releaseNativeInfo() {
+    if (nativeInfo != null) {
+      nativeInfo.release();
+      nativeInfo = null;
+    }
+  }
+
 }
